In the store list, every further location report after the first loads more stores the user never asked for, or loads the same page twice, and a failed one puts the empty screen over a loaded list. Each locate should fill the list only once.

onReceiveLocation treats every report alike. A non-null one overwrites mLocationData and calls queryNearStore whenever mIsLoadFinish is false; a null one shows the error_location toast and calls showDatNoLayout(true) without asking whether stores are already on screen. Nothing here ends the locating once a position is in hand, and the comment about a later location report shows that repeats are expected. Since queryNearStore asks for page mPageNo and appends the result to mStoreEntities, each repeat acts like a load-more click nobody made. If it lands while the first request is still out, it probably asks for the same page, so the rows double up.

I want a locate to end with its first usable position. Stopping mLocation and setting it to null at that point does this with state the class already has, and onDestroy already copes with a null locator. Checking mIsLoading before the query would only cover the overlapping case; a report arriving after the first page would still pull in the next one. It would also leave the coordinates shifting between pages, so later pages would be measured from a different point than the first.

A report may already be on its way when the locator is stopped, so a call that finds mLocation null has to be ignored. A null report does not stop the locator, because a good position may still follow and should fill the list as it does today. The price is that later reports no longer refresh the cached coordinates or retry a failed query on their own; that takes a new locate. The header and the onDestroy comment need to describe the new lifetime of mLocation.

Take two good positions, A then B, with mIsLoadFinish false. Today queryNearStore runs for both and mLocationData ends as B; afterwards it runs once and mLocationData stays A. For A followed by null, today the empty layout is switched on after the query for A, while afterwards the null is dropped. Null followed by A still gives the error and then one query. A test should pin down those three sequences, and that stop is called once A arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one brand's stores near the user, with the brand id and tap behaviour
  * taken from the launching intent. On creation it reuses a location cached in StoreManager or
- * starts a location request; each received location, load-more click or pull callback calls
- * queryNearStore, which asks for page mPageNo of PAGE_SIZE stores and appends the results to
+ * starts a location request, which ends with the first usable location; that location, each
+ * load-more click and each pull callback calls queryNearStore, which asks for page mPageNo of
+ * PAGE_SIZE stores and appends the results to
  * mStoreEntities. resetData must run before a fresh query so paging restarts at page 1 with an
  * empty list. A downward touch gesture, or a NETWORKING state while the list is empty, clears the
  * data and locates again. Tapping a store either opens its detail screen or hands it back to
@@ -156,7 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mLocation stays null when the cached location was used, hence the check.
+        // mLocation is null when the cached location was used or once a usable location has
+        // arrived, hence the check.
         if (mLocation != null) {
             mLocation.stop();
         }
@@ -330,6 +332,10 @@
     
     @Override
     public void onReceiveLocation(LatLng data) {
+        // The current locate already delivered its location, so a late report is ignored.
+        if (mLocation == null) {
+            return;
+        }
         // A null location means locating failed; the user sees an error and the empty layout
         // instead of a query.
         if (data == null) {
@@ -337,13 +343,17 @@
             ToastUtils.show(this, R.string.error_location);
             mRefreshList.showDatNoLayout(true);
         } else {
+            // One usable location is enough; further reports would append pages nobody asked for
+            // and move the coordinates between pages.
+            mLocation.stop();
+            mLocation = null;
             mLocationData = data;
             // Cached in StoreManager so later screens can reuse the coordinates without locating
             // again.
             mStoreManager.setLocationData(mLocationData);
             mAdapter.setLocationData(data);
-            // Skips the query once the list is complete, so a later location report does not
-            // request pages past the end.
+            // Skips the query if a response that arrived during locating has already completed
+            // the list.
             if (!mIsLoadFinish) {
                 queryNearStore(data);
             }
